In settings, only the small checkbox reacts to a tap on the message-push entry; tapping anywhere else on that row does nothing, even though the row looks like one tappable item. Tapping the row should switch push on or off just as the checkbox does.

In `initView` the fragment looks up `relMessageSetting` but never gives it a click listener. The other rows, `rlBack`, `relUserInfo` and `relClearCahce`, all get `this`. So a tap on the push row outside the checkbox is simply dropped. Push can only be changed by hitting the `AppCompatCheckBox` itself. That `onCheckedChangeListener` is the only place that calls `UserUtils.updateMessageOpen` and `JPushInterface.resumePush`/`stopPush`.

I will register the row with the same `View.OnClickListener` as its siblings. In `onClick`, a case for `R.id.rel_message_setting` calls `cbMessageSetting.toggle()`. I prefer toggling the checkbox over copying the store-and-push logic into `onClick`. `toggle()` changes the checked state, so the existing checked-change listener runs and does everything a direct tap does: the `TJ` event, the stored flag, the JPush call and the toast. The logic stays in one place, and the checkbox and the stored setting cannot drift apart.

The checkbox keeps its own click listener, and `onClick` still has no case for its id. The existing comment stays true, and I extend it to mention the row. The checkbox is probably a clickable child of the row. If so, a tap directly on it is consumed by the checkbox and never reaches the row, so one tap cannot toggle twice. This still has to be checked against the layout. The restore in `onCreateView` is untouched, so opening the screen still fires no push calls or toasts.

As an example, suppose the stored value from `UserUtils.getMessageOpen()` is true, so the box starts checked. Today, tapping the row's label area leaves the box checked and nothing is stored. With the change, the same tap unchecks the box, stores false, calls `stopPush` and shows "已关闭消息推送". A second tap checks it again and shows "已开启消息推送". A test should perform a click on `rel_message_setting` and assert that the checkbox state flips and `UserUtils.getMessageOpen()` follows it.

@@ -107,8 +107,10 @@
         rlBack.setOnClickListener(this);
         relUserInfo.setOnClickListener(this);
         // The checkbox also gets this click listener, but onClick has no case for its id, so push
-        // toggling is handled only by the checked-change listener.
+        // toggling is handled only by the checked-change listener. A tap on the surrounding row
+        // toggles the checkbox, which goes through that same listener.
         cbMessageSetting.setOnClickListener(this);
+        relMessageSetting.setOnClickListener(this);
         relClearCahce.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
     }
@@ -127,6 +129,11 @@
             case R.id.rel_user_info:
                 TJ.onEvent(getActivity(), "e0004");
                 startActivity(new Intent(getActivity(), SettingUserInfoActivity.class));
+                break;
+            case R.id.rel_message_setting:
+                // toggle() changes the checked state, so onCheckedChanged stores the choice,
+                // resumes or stops JPush and shows the toast exactly as a direct tap would.
+                cbMessageSetting.toggle();
                 break;
             case R.id.rel_clear_cahce:
                 TJ.onEvent(getActivity(), "e0007");
